On the PIN screen, the button stays active while a PIN lookup is waiting for the server. A quick double tap queues two lookups. If both come back valid, RestaurantOwnerActivity opens twice. If the user changes the PIN and taps again before the first reply arrives, the next screen can receive one PIN with another PIN's restaurant details.

Only one lookup should run at a time. While it is pending, further taps should do nothing. When a lookup fails or returns nothing usable, the button should work again so the user can retry.

Today the click listener reads the field into the `number` field and, when it has exactly six characters, calls `getValidRest` right away. Nothing marks that a request is pending. The button was enabled in `onCreate` and stays enabled. Every tap with a six-character PIN therefore queues one more GET.

Each reply is handled independently by `fromServer`. A valid reply builds an intent and calls `startActivity`, then `kill_activity`. `finish()` does not stop a second reply that is already queued from being delivered, so it can start the activity a second time. The intent also reads `number` from the field at the moment the reply is handled, not the PIN that produced the reply.

Example one: the user taps twice on "123456". Under the present code, two lookups go out and both replies are valid. Two RestaurantOwnerActivity instances are started, so pressing Back from the top one lands on the duplicate.

Example two: the user taps with "111111", quickly edits the field to "222222" and taps again. `number` becomes "222222". If the reply for "111111" arrives first, the intent carries `pinnumber` "222222" together with the restaurant fields of "111111".

With the change, the first tap disables the button before `getValidRest` is called. The second tap in both examples produces no click. Only one request exists, and `number` cannot change until the button works again, so the forwarded PIN always matches the reply. I rely on the view's own enabled state rather than a separate in-flight boolean. `onCreate` already drives `button.setEnabled`, and a disabled view does not deliver touch clicks to its listener, so no second flag has to be kept in sync with it.

The button must become usable again on every path that keeps the user on this screen. In `getValidRest` there are two such paths: the error listener, and the catch around `fromServer` for exceptions that escape it. Both get `button.setEnabled(true)` next to their existing toast. Inside `fromServer` there are several exits:
- the empty, "null" or "[]" reply that shows "PIN is Invalid";
- the quiet `return` when `fbId` is the text "null";
- the `JSONException` catch with "Oops!! Something went wrong !!".

Enabling the button separately in each of these would be easy to miss when a branch is added. Instead, I add a `finally` to the existing try that enables the button unless `nextintent` is true. The early `return` passes through the `finally` as well. For this to work, `nextintent` has to reflect the current reply, so `fromServer` clears it when it starts. Today it is set only in that method, so clearing it changes nothing else. A reply of "[]" in the new code still shows "PIN is Invalid" and then leaves the button enabled. A fully valid reply sets `nextintent` true, so the button stays disabled while the screen finishes.

Some edge cases need care. If `startActivity` throws a runtime exception after `nextintent` is true, the `finally` skips enabling, but the exception reaches the catch in `getValidRest`, which enables the button. For a JSON null `fbId`, the screen previously looked idle but stayed usable. It now behaves the same way, still with no toast. The registration check in `fetchRestOwner` is untouched. When `restDet` hides the button, its enabled state does not matter. The toasts, the extras and their keys, and the URLs stay exactly as they are.

Several comments need updating: the one on `nextintent`, the javadoc of `getValidRest`, and the note beside the `fbId` return, since all three describe what happens after a reply. I also add a short note at the tap explaining why the button is disabled.

A test should check these points:
- after a six-character tap the button is disabled;
- `fromServer("[]")`, a reply with `fbId` null and malformed JSON each leave it enabled;
- the error listener leaves it enabled;
- a complete reply starts exactly one activity whose `pinnumber` extra equals the PIN that was sent, and leaves the button disabled.

@@ -43,8 +43,9 @@
     public String couponprefix, longitute, latitude;
     public String compressPath,number;
     /**
-     * Set true only after fromServer has read every field of a reply; it gates the hand-off to the
-     * next screen.
+     * Cleared when fromServer starts on a reply and set true only after it has read every field of
+     * that reply; it gates the hand-off to the next screen and decides whether the button is
+     * enabled again once the reply has been handled.
      */
     Boolean nextintent=false;
     public EditText pinnumber;
@@ -99,6 +100,10 @@
                 // Only the length is checked here. A PIN of exactly six characters is sent, while
                 // "" or "12345" just shows a toast.
                 if (number.length()==6) {
+                    // The button stays disabled while the lookup is in flight, so repeated taps
+                    // cannot queue more lookups or open the next screen more than once, and the
+                    // PIN forwarded with the reply is the one that was sent.
+                    button.setEnabled(false);
                     String newRegurl = AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/pin/newrestaurantDetail?pinnumber=" + number;
                     getValidRest(newRegurl);
                 }else if(number.length()==0){
@@ -117,8 +122,8 @@
 
     /**
      * Queues a GET for the PIN lookup and passes the reply text to fromServer. A network or HTTP
-     * error, or any exception that fromServer lets through, shows the same invalid-PIN toast and
-     * toggles the keyboard so the user can retype.
+     * error, or any exception that fromServer lets through, shows the same invalid-PIN toast,
+     * toggles the keyboard and enables the button again so the user can retype.
      */
     public void getValidRest(String url) {
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,url,
@@ -133,6 +138,7 @@
 
                         } catch (Exception e) {
                             Toast.makeText(EnterSixDigitsPin.this, "Enter Valid PIN!!", Toast.LENGTH_SHORT).show();
+                            button.setEnabled(true);
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                             e.printStackTrace();
@@ -147,6 +153,7 @@
                 Toast.makeText(EnterSixDigitsPin.this, "Enter Valid PIN!! ", Toast.LENGTH_SHORT).show();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                button.setEnabled(true);
 
 
             }
@@ -158,6 +165,7 @@
     //From Server After service is called-> gets Restaurant details.
     public void fromServer(String server_response){
             JSONObject owner_obj;
+            nextintent=false;
         try {
             // An empty reply means no restaurant matches the PIN. A null reply, blank text, the
             // text "null" or an empty array "[]" each ends here with a toast and no navigation.
@@ -175,7 +183,8 @@
                 owner_obj = json_response.getJSONObject(0);
                 String fbId = owner_obj.getString("fbId");
                 // A JSON null fbId comes back from getString as the text "null"; in that case the
-                // method returns quietly with no toast and no navigation.
+                // method returns quietly with no toast and no navigation, and the button is
+                // enabled again.
                 if(fbId == null || fbId.equals("null") || fbId.equals("null")) {
                     return;
                 }
@@ -227,6 +236,11 @@
         } catch (JSONException e) {
             Toast.makeText(EnterSixDigitsPin.this, "Oops!! Something went wrong !!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } finally {
+            // Every reply that keeps the user on this screen makes the button usable again.
+            if (!nextintent) {
+                button.setEnabled(true);
+            }
         }
     }
 
